The debug reset clears every stored preference so that the app starts over as on a first launch, but the cloud save under the user id stays. The next login restores those chips and counters, so a tester with an account never really starts over. We want a second reset that also puts the cloud copy back to starting values, while the account's user name, email and remove-ads value survive in it. It should tell the caller whether the cloud save was queued; without a user id only the device is cleared. The existing reset and the ordinary saves must behave as they do now.

The debug reset, resetData, does one thing: if the preferences exist, it clears them through the editor and commits. Its comment promises that the app starts over as on a first launch. The comment on syncUserData tells the other half of the story: the chips and game counters go to the login server under the user id, and that is the same game_data the splash's login restores. So for anyone with a user id the promise lasts only until the next login, because nothing in the reset touches the server's copy.

The values make it plain. Take a player with 48000 chips stored and saved to the cloud, whose user id is set. After resetData the device holds no chips value at all, but the server still holds 48000, and the next login brings it back. With the new reset, the save built right after the clearing carries whatever PreferenceManager hands out for an empty store, which is probably the starting chips and zero counters, and a login then restores that.

The simplest idea is to call syncUserData straight after resetData. It nearly works, since the save is built from the stored values at the moment of the call, but it goes too far. The user name, the email and the removeAds value also travel in game_data, and after clearing they would go out as defaults too. A tester wants the game progress gone, not the account's identity or its ad setting overwritten on the server. So those three have to be read before the clearing and sent in place of the emptied ones.

I could write a separate small request holding just the reset values. That would duplicate the field names and the request setup, and the copy would drift as soon as a counter is added to the save. I prefer to let both paths run through the one existing body. It becomes a private sendGameData that takes an optional JSONObject of account values, and syncUserData becomes a call with null. Passing null skips the substitution, so the body of an ordinary save is put together exactly as before.

The substitution sits after the last game_data field and before the body is put together, so it always has the final word. It walks ACCOUNT_FIELDS, the three names that the new reset fills in. I use opt rather than get because a missing user name is a legitimate state: putting a null into a JSONObject leaves the key out, and opt followed by put leaves it out again. With get, the same player would run into an exception and the cloud copy would stay as it was.

I keep resetData itself untouched in behaviour and give the wider reset its own name, resetDataAndCloud. The dashboard calls resetData today, and overwriting a server copy is not something an existing call should silently begin to do. The comment on resetData does need a sentence, though, because as it stands it suggests a complete fresh start. It now says that the cloud copy stays and that the next login restores it.

The order inside the new method matters. The account values are read first, then resetData clears the device, then the save is built from the empty store. If reading the account values throws, I still clear the device but leave the server alone and return false, because sending without them would wipe exactly what should be kept. With no preferences at all the method returns false and does nothing, in line with resetData.

The caller needs to know whether the second half happened, because a missing user id quietly ends a save. So sendGameData returns true once the request is handed to ApiRequestQueue, and false for a missing user id or an exception. syncUserData ignores the result and stays void. True means queued, not stored: the request has low priority and nothing waits for the answer. A process killed right after the reset can therefore still leave the old copy on the server, and the comment should say queued so that nobody reads more into it.

Two things outside this code still have to be checked. The server should take the new game_data as a replacement for the old one, which the ordinary saves probably rely on already. A save queued just before the reset should also not arrive after it; with equal priority the queue probably keeps the order, but I would confirm that before a screen depends on it.

A test should pin the body that gets queued. With a user id, 48000 chips, the name player1 and removeAds true, resetDataAndCloud should return true, leave the preferences empty, and queue a body with the starting chips, player1 and true. With an empty user id it should return false, still clear the preferences and queue nothing. A third case should check that syncUserData sends the stored name and chips unchanged, and a fourth that plain resetData queues no request.

@@ -12,13 +12,25 @@
 /** App actions shared by the screens. */
 public final class Preconditions {
 
+    /** The game_data fields that belong to the account and not to the game's progress. */
+    private static final String[] ACCOUNT_FIELDS = {"USERNAME", "UserEmail", "removeAds"};
+
     /**
      * Cloud save: sends the chips and game counters to the login server under the user id, the
      * same game_data that the splash's login restores. Without a user id nothing is sent.
      */
     public static void syncUserData() {
+        sendGameData(null);
+    }
+
+    /**
+     * Builds the game_data from the stored values and queues it for the login server. When account
+     * is given, its ACCOUNT_FIELDS are sent in place of the stored ones. Returns true when the save
+     * was queued, false without a user id or after an error.
+     */
+    private static boolean sendGameData(JSONObject account) {
         if (DialogUtils.userId == null || DialogUtils.userId.isEmpty()) {
-            return;
+            return false;
         }
         try {
             JSONObject gameData = new JSONObject();
@@ -54,6 +66,11 @@
             String socialLinks = preferences == null ? "" : preferences.getString("social_media_links", "");
             gameData.put("social_media_collection", socialLinks);
             gameData.put("social_media_collection1", socialLinks);
+            if (account != null) {
+                for (String field : ACCOUNT_FIELDS) {
+                    gameData.put(field, account.opt(field));
+                }
+            }
             JSONObject body = new JSONObject();
             body.put("game_id", "indianrummy");
             body.put("user_id", DialogUtils.userId);
@@ -72,8 +89,10 @@
             ApiCall apiCall = new ApiCall(request);
             apiCall.responseType = RequestResponseType.JSON_OBJECT;
             ApiRequestQueue.getInstance().addRequest(apiCall);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,12 +109,41 @@
         syncUserData();
     }
 
-    /** Debug reset: every stored preference is cleared, so the app starts over as on a first launch. */
+    /**
+     * Debug reset: every stored preference is cleared, so the app starts over as on a first launch.
+     * The cloud copy stays, and the next login restores it; see resetDataAndCloud.
+     */
     public static void resetData() {
         if (PreferenceManager.preferences == null) {
             return;
         }
         PreferenceManager.editor.clear().commit();
+    }
+
+    /**
+     * Debug reset of the device and the cloud copy: the preferences are cleared as in resetData, and
+     * the starting values are sent under the user id, so the next login does not bring the old
+     * progress back. The account's name, email and removeAds value are kept in the cloud copy.
+     * Returns true when the cloud save was queued; without a user id only the device is cleared.
+     */
+    public static boolean resetDataAndCloud() {
+        if (PreferenceManager.preferences == null) {
+            return false;
+        }
+        JSONObject account = new JSONObject();
+        try {
+            // Read before the clearing, which empties these as well.
+            account.put("USERNAME", PreferenceManager.getUserName());
+            account.put("UserEmail", PreferenceManager.getUserEmail());
+            account.put("removeAds", PreferenceManager.isAdEnabled());
+        } catch (Exception e) {
+            // Without the account's values the cloud copy is left alone.
+            e.printStackTrace();
+            resetData();
+            return false;
+        }
+        resetData();
+        return sendGameData(account);
     }
 
     /** A cross-promotion banner was shown (full is true for the full image, false for the icon). */
